Switching tabs on the face-editor screen is slow. Today every tab change throws away the page being left and builds a new one from scratch, including its onCreate work. Going from camera to photo and back therefore builds a fresh camera capture page each time, even though nothing about it has changed.

Pages that have already been shown should survive a tab switch. Coming back to a tab should reuse its page instead of rebuilding it. Everything built should still be torn down when the screen is destroyed.

The tab bar is the part of this screen the user touches most. Each click comes back through onTabSelected into switchMode. Once switchMode sees that the mode really changed, it calls destroy on the current page and builds a new page with createPage. It then calls onCreate on that page and hands its content view and tab page to the panel. So every switch pays for a full teardown and a full construction.

For the camera mode the new page is a CapturePage. Building one and running its onCreate is probably the most expensive thing this screen does, since it most likely sets up the capture pipeline and its views. A user who goes from camera to photo and back pays for that twice. Photo and video each get a new FilePickPage on every visit as well, which likely means reloading whatever that page lists.

Here is what happens today, starting from the camera page that onCreate shows first. The user taps tab 1, then tab 2. The CapturePage is destroyed and a FilePickPage is built and created. Then that FilePickPage is destroyed and a second CapturePage is built and created. That is two constructions, two onCreate calls and two destroys, and no work is carried across the round trip.

My plan is to keep a page per mode for the life of the presenter. I will hold them in an android.util.SparseArray keyed by the mode number. Mode numbers are small ints that double as tab ids, so a SparseArray avoids boxing the keys. It also sits in the platform library this file already builds on, so it needs only one new import.

In switchMode, the page being left is parked instead of destroyed. The page for the new mode comes from the cache. Only when the cache has no page for that mode is it built with createPage, given its onCreate and stored. Under the new lines, the same camera, photo, camera sequence builds the FilePickPage once. It parks the CapturePage and later brings that same instance back, so nothing is built on the return trip.

Parking needs real lifecycle calls, not just dropping the page from the panel. A page off screen should not keep acting as if it were visible. A camera page in particular should most likely give up its preview while another tab is up. So parkPage calls onPageHide, onPause and deactive on the page. These are the same calls the presenter already forwards to the current page when the whole screen goes away. Bringing a page back calls active, onResume and onPageShow, the reverse order.

Order matters on the way back. I wake the reused page only after panelView.setContent and setPanel have put its views back into the panel. A camera page that restarts its preview while detached would probably have nothing to draw into.

A page built for the first time is treated exactly as today. It gets onCreate and nothing else from switchMode, so a first visit behaves the same as now. Only a page that comes back from the cache gets the resume calls, which is why I keep a reused flag rather than resuming every page.

I could cache less. Photo and video both get a FilePickPage built from the same context and controller, so one instance might serve both keys. I am not doing that. The page may well keep per-mode state, such as what is selected or scrolled, and sharing it would mix the two tabs. Sharing would also force the park and resume logic to handle the case where the old and new page are the same object. Three pages at most is a small price.

I also considered leaving the camera mode uncached and caching only the file pickers. But the camera page is exactly the one that is most expensive to rebuild, so that would skip the main gain.

destroy now has to tear down every cached page, not only the one on screen. Parked pages still hold their views and whatever their onCreate set up, and today nothing else would release them. destroyPages walks the cache, calls destroy on each page and clears the cache.

The current page is always in the cache, so it is still destroyed exactly once, as before. One difference: a second destroy call on the presenter no longer destroys the current page again, because the cache is empty by then. I leave currentPage pointing where it did, so the forwarding methods keep the behaviour they have after destroy today. The rest of destroy is unchanged: clearing the session listener and dropping the bitmaps.

Several things stay as they are. Selecting the mode already shown is still a no-op, because the mode != currentMode check stays. The panel still gets selectTab and showFaceGuide on every real switch. The camera mode still returns early through onModeSwitched. The photo mode still reports AWSP123, and AWSP123 plus the video id when the controller has video info, on every switch to it, reused page or not. onCreate still shows the camera mode first after ensurePanel. The EditorPageFactory still constructs the presenter with a context and a controller, and that constructor is untouched.

I need to fix the comments this makes false. The header currently says switchMode destroys the current page and builds one for the new mode, and the comment inside switchMode talks about tearing down and rebuilding. Both should now describe parking and the per-mode cache.

A test should check that going camera, photo, camera constructs one CapturePage and one FilePickPage in total. The second camera visit should make the CapturePage get onPageHide, onPause and deactive and later active, onResume and onPageShow, with no second onCreate. Tapping the current tab should trigger no lifecycle calls at all. After destroy, every page that was ever shown should have received destroy exactly once. Finally, the photo statistics event should still fire on each switch to photo.

@@ -1,14 +1,17 @@
 /*
  * Hosts the face-editor screen, which swaps between a camera capture page and a file-pick page
  * inside one EditorPanelView. A tab click comes back through onTabSelected. switchMode then
- * destroys the current page, builds the page for the new mode and puts that page's content view
- * and tab page into the panel. onCreate must run first, because switchMode writes to the panel
- * that ensurePanel creates. After that, every lifecycle call is forwarded to whichever page is
- * current.
+ * parks the current page, takes the page for the new mode from the per-mode cache (building and
+ * creating it only the first time that mode is shown) and puts that page's content view and tab
+ * page into the panel. A parked page is hidden, paused and deactivated rather than destroyed, so
+ * switching back to it skips rebuilding it. onCreate must run first, because switchMode writes to
+ * the panel that ensurePanel creates. After that, every lifecycle call is forwarded to whichever
+ * page is current, and destroy tears down every cached page.
  */
 package com.tencent.mtt.video.editor.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.mtt.base.stat.StatManager;
@@ -36,6 +39,11 @@
   int MODE_CAMERA = 2;
   int MODE_VIDEO = 3;
   EditorPage currentPage = null;
+  /**
+   * Pages already built, keyed by mode. A page stays here, parked, while another mode is shown,
+   * so returning to its tab reuses it instead of building and creating it again.
+   */
+  SparseArray<EditorPage> pageCache = new SparseArray<EditorPage>();
   EditorPanelView panelView = null;
   String lastKey = null;
   /**
@@ -59,6 +67,38 @@
       return new CapturePage(this.context, this.editorInfo);
     }
     return new FilePickPage(this.context, this.editorInfo);
+  }
+  
+  /**
+   * Takes a page off screen without destroying it: it is hidden, paused and deactivated, the
+   * reverse order of resumePage, and keeps its views and state for the next time its tab is shown.
+   */
+  private void parkPage(EditorPage page)
+  {
+    page.onPageHide();
+    page.onPause();
+    page.deactive();
+  }
+  
+  /**
+   * Brings a parked page back; called only after its content view is in the panel again.
+   */
+  private void resumePage(EditorPage page)
+  {
+    page.active();
+    page.onResume();
+    page.onPageShow();
+  }
+  
+  /**
+   * Destroys every page built so far, the current one included, and empties the cache.
+   */
+  private void destroyPages()
+  {
+    for (int i = 0; i < this.pageCache.size(); i++) {
+      this.pageCache.valueAt(i).destroy();
+    }
+    this.pageCache.clear();
   }
   
   private void ensurePanel()
@@ -72,18 +112,31 @@
   
   private void switchMode(int mode)
   {
-    // Selecting the mode already shown does nothing, so the current page is not torn down and
-    // rebuilt.
+    // Selecting the mode already shown does nothing, so the current page is neither parked nor
+    // woken again.
     if (mode != this.currentMode)
     {
       this.currentMode = mode;
       if (this.currentPage != null) {
-        this.currentPage.destroy();
-      }
-      this.currentPage = createPage(mode);
-      this.currentPage.onCreate();
+        // The page being left is parked, not destroyed, so coming back to its tab is cheap.
+        parkPage(this.currentPage);
+      }
+      EditorPage page = this.pageCache.get(mode);
+      boolean reused = page != null;
+      if (!reused)
+      {
+        // Only the first visit to a mode pays for building the page and its onCreate.
+        page = createPage(mode);
+        page.onCreate();
+        this.pageCache.put(mode, page);
+      }
+      this.currentPage = page;
       this.panelView.setContent(this.currentPage.getContentView());
       this.panelView.setPanel(this.currentPage.getTabPage());
+      if (reused) {
+        // A parked page is woken only once its content view is back in the panel.
+        resumePage(this.currentPage);
+      }
       this.panelView.selectTab(mode);
       // Called on every switch, but the panel shows the guide dialog only while its preference
       // flag is unset.
@@ -139,9 +192,9 @@
   
   public void destroy()
   {
-    if (this.currentPage != null) {
-      this.currentPage.destroy();
-    }
+    // Parked pages still hold their views and resources, so every cached page is destroyed, not
+    // only the one on screen.
+    destroyPages();
     // Clearing the session listener stops the session from calling back into this page after it is
     // gone.
     if ((this.pageContext != null) && (this.pageContext.session != null)) {
